The form wrapper can list a form's fields without the inaccessible ones, but only as one flat list of the whole form. Its narrower questions (AR fields, fields by label, fields by sequence number, subform sorting fields) always draw on every field, so a caller that must leave inaccessible fields out has to filter each answer again. Let a caller ask those four questions about only the accessible fields of a form, whether the form was given by id or already loaded. Wrappers obtained as today must keep answering exactly as they do now, and blueprint fields stay unaffected.

The wrapper holds one form, and all but one of its field questions start the same way: they take `form.getFormFields()` and keep whatever passes a check. The AR lookup, the label map, the sequence number map and the subform sorting list each open that iterator directly. None of them considers whether a field is inaccessible, so an inaccessible field that meets the specific check is returned like any other.

The class already knows how to answer the accessibility question. `getFormFieldsExcludingInaccessibleFields` is a static method that keeps each field the field wrapper does not flag. The gap is that this knowledge sits beside the instance questions and cannot be combined with them. A caller gets either all accessible fields, or the fields with certain labels, but not the accessible fields with certain labels.

Both halves matter to the program. Script generation and the pages utility use the static list, while record adding looks up IP fields by label and the live update code asks for AR fields. Code that needs both rules at once has to run a second filter over the result, and a forgotten second filter leaves no trace: the map or list simply holds one field too many.

I want the choice to belong to the wrapper, because it describes which fields the wrapper covers, not how any one question works. So a wrapper gets an `accessibleFieldsOnly` setting, fixed at construction, and `excludingInaccessibleFields()` returns a second wrapper around the same form with that setting on. The wrapper it is called on is left untouched, so one piece of code cannot change the answers another piece gets from a shared instance.

The obvious alternative is a boolean parameter on each of the four methods. That means four more public signatures, and a bare `true` at a call site says little about its meaning. Another is a boolean on both `getInstance` factories. That is closer, but it still doubles the factories, whereas a method on the instance works after either one: the id form and the loaded form are both covered by the same call.

For the filtering itself I add a private `getFieldsToRead()`, and the four questions take their iterator from it. When the setting is off it returns `form.getFormFields()`, the very call they make today. When it is on it returns the iterator of the existing static list. Reusing that method means there is only one definition of inaccessible in this class, and a narrowed wrapper cannot drift away from what the static callers receive.

Take a form with Name at sequence number 1, Email at 2 and Token at 3, where only Token is inaccessible. Today `getFormFieldsMap` with the labels Name and Token gives a map with both. On an ordinary wrapper it still gives both, since the iterator is the same one. On a narrowed wrapper the walk sees only Name and Email, so the map holds Name alone.

The sequence number lookup behaves alike. With 2 and 3 as input, the present lines return Email under 2 and Token under 3. The narrowed wrapper returns only Email under 2, and with just 3 as input it returns an empty map. An inaccessible field is therefore reported the same way as a label or number that matches nothing: it is absent. I want the comments on both methods to say so, because a caller who narrows might otherwise read an absence as proof that the field does not exist.

A null or empty input list keeps its shortcut. The guard on `fieldLabelNames` and on `seqNos` comes before the iterator is obtained, so a narrowed wrapper asked about nothing does not test any field for accessibility either. That ordering is worth keeping, since the narrowed path does more work: it builds the accessible list first and then walks it. I accept that extra pass because it only falls on callers who ask for narrowing, and it is over one form's fields.

Blueprint fields are the one question I deliberately leave alone. They do not come from the wrapped form's own iterator but from the form that the job lookup refers to, and the comment promises exactly three entries in a fixed order. Dropping one would shift the entries after it, and a caller reading by position would take one field for another. I state in that comment that narrowing has no effect there, so the exception is a documented decision and not a surprise.

Exceptions need a short check. `getFieldsToRead()` declares `DataAccessException` and `MissingMetaObjectException`, which are what the static list already declares. The two map methods and the sorting method declare the same pair, and the AR lookup declares the broader `Exception`. No public signature has to widen, so existing callers compile as they are.

The existing one-argument constructor is protected, so a subclass may depend on it. I keep it with the same signature and let it delegate with the setting off. The two-argument constructor is private, which leaves `excludingInaccessibleFields()` as the only way to turn the setting on. One consequence is that calling it on a subclass instance returns a plain `ZCFormWrapper`; whether any subclass exists still has to be checked, but nothing calls the method yet, so no present behaviour depends on it.

Order needs no special care. The static method builds a list and the narrowed walk reads it from the front, so the fields that remain probably keep the order in which the form hands them out, as its result does for callers today. The class comment says that the walks go directly over the form's field iterator once, which stops being true for a narrowed wrapper, so that text has to change as well.

A test should use a form with one inaccessible field that would otherwise pass each check, and compare an ordinary wrapper with a narrowed one for all four questions. It should also confirm that the first wrapper still returns the inaccessible field after `excludingInaccessibleFields()` has been called on it, that null and empty input lists give empty maps on both, and that the blueprint result is the same three fields either way. For the sorting list it is worth adding an accessible field that sorting excludes, such as an encrypted one, to show that narrowing adds a rule and replaces none.

@@ -2,9 +2,11 @@
  * Wraps one form's metadata to answer questions about its fields and titles, and adds static
  * helpers for table definitions and a form's stored status and category. Instances come from the
  * two getInstance factories, which either load the form by id or wrap a form already in hand. Most
- * instance methods walk the form's field iterator once and collect the fields that pass a check,
- * keeping iteration order. The static helpers use no instance state and take the form, table
- * definition or persistence handle as arguments.
+ * instance methods walk the form's fields once and collect the fields that pass a check, keeping
+ * iteration order. A wrapper covers every field of its form; excludingInaccessibleFields gives a
+ * narrowed wrapper around the same form whose walks leave the inaccessible fields out. The static
+ * helpers use no instance state and take the form, table definition or persistence handle as
+ * arguments.
  */
 package com.zoho.creator.form.metawrapper;
 
@@ -37,8 +39,19 @@
 	 */
 	private ZCForm form;
 
+	/**
+	 * When true, the instance methods that walk the form's own fields see only the accessible
+	 * ones. It is off for wrappers from the getInstance factories.
+	 */
+	private final boolean accessibleFieldsOnly;
+
 	protected ZCFormWrapper(ZCForm form) {
+		this(form, false);
+	}
+
+	private ZCFormWrapper(ZCForm form, boolean accessibleFieldsOnly) {
 		this.form = form;
+		this.accessibleFieldsOnly = accessibleFieldsOnly;
 	}
 	
 	/**
@@ -54,12 +67,32 @@
 	}
 	
 	/**
+	 * Gives a wrapper around the same form that leaves inaccessible fields out of the AR field,
+	 * label, sequence number and subform sorting lookups. This wrapper itself is not changed, and
+	 * titles and blueprint fields are the same on both.
+	 */
+	public ZCFormWrapper excludingInaccessibleFields() {
+		return new ZCFormWrapper(form, true);
+	}
+	
+	/**
+	 * The fields that the instance lookups walk: all fields of the form, or only the accessible
+	 * ones when this wrapper is narrowed.
+	 */
+	private Iterator<ZCFormField> getFieldsToRead() throws DataAccessException, MissingMetaObjectException {
+		if (accessibleFieldsOnly) {
+			return getFormFieldsExcludingInaccessibleFields(form).iterator();
+		}
+		return form.getFormFields();
+	}
+	
+	/**
 	 * Keeps each field whose field wrapper reports isARField, in form iteration order; a form with
 	 * no such field gives an empty list.
 	 */
 	public List<ZCFormField> getARFields() throws Exception {
 		List<ZCFormField> fieldsList = new ArrayList<ZCFormField>();
-		Iterator<ZCFormField> fieldsItr = form.getFormFields();
+		Iterator<ZCFormField> fieldsItr = getFieldsToRead();
 		while (fieldsItr.hasNext()) {
 			ZCFormField field = fieldsItr.next();
 			if(ZCFormFieldWrapper.getInstance(field).isARField()) {
@@ -71,7 +104,8 @@
 	
 	/**
 	 * Without a blueprint job lookup field the result is empty; otherwise it holds exactly three
-	 * entries from the referenced form, in order: name, current stage and status.
+	 * entries from the referenced form, in order: name, current stage and status. Narrowing the
+	 * wrapper to accessible fields has no effect here, so the three positions stay fixed.
 	 */
 	public List<ZCFormField> getBlueprintFields() throws Exception {
 		List<ZCFormField> fieldsList = new ArrayList<ZCFormField>();
@@ -87,12 +121,13 @@
 	
 	/**
 	 * A null or empty label list returns an empty map without reading the form's fields. Labels
-	 * that match no field are simply absent, so ["a", "x"] against fields a and b gives {a}.
+	 * that match no field are simply absent, so ["a", "x"] against fields a and b gives {a}. On a
+	 * wrapper narrowed to accessible fields, the label of an inaccessible field is absent too.
 	 */
 	public HashMap<String, ZCFormField> getFormFieldsMap(List<String> fieldLabelNames) throws DataAccessException, MissingMetaObjectException {
 		HashMap<String, ZCFormField> fieldsMap = new HashMap<String, ZCFormField>();
 		if (fieldLabelNames != null && !fieldLabelNames.isEmpty()) {
-			Iterator<ZCFormField> formFields = form.getFormFields();
+			Iterator<ZCFormField> formFields = getFieldsToRead();
 			while (formFields.hasNext()) {
 				ZCFormField field = formFields.next();
 				if (fieldLabelNames.contains(field.getLabelName())) {
@@ -105,12 +140,13 @@
 	
 	/**
 	 * Works like the label lookup but keys by sequence number; null or empty input gives an empty
-	 * map, and unmatched numbers are absent.
+	 * map, and unmatched numbers are absent, as are those of inaccessible fields on a wrapper
+	 * narrowed to accessible fields.
 	 */
 	public HashMap<Integer, ZCFormField> getFormFieldsMapBySeqNo(List<Integer> seqNos) throws DataAccessException, MissingMetaObjectException {
 		HashMap<Integer, ZCFormField> fieldsMap = new HashMap<Integer, ZCFormField>();
 		if (seqNos != null && !seqNos.isEmpty()) {
-			Iterator<ZCFormField> formFields = form.getFormFields();
+			Iterator<ZCFormField> formFields = getFieldsToRead();
 			while (formFields.hasNext()) {
 				ZCFormField field = formFields.next();
 				if (seqNos.contains(field.getSequenceNumber())) {
@@ -121,9 +157,13 @@
 		return fieldsMap;
 	}
 	
+	/**
+	 * Keeps each field that subform sorting supports, in iteration order. Narrowing the wrapper to
+	 * accessible fields applies on top of the sorting rules below and replaces none of them.
+	 */
 	public List<ZCFormField> getSubFormSortingSupportedFields() throws DataAccessException, MissingMetaObjectException {
 		List<ZCFormField> subFormSortingSupportedFields = new ArrayList<ZCFormField>();
-		Iterator<ZCFormField> formFields = form.getFormFields();
+		Iterator<ZCFormField> formFields = getFieldsToRead();
 		while (formFields.hasNext()) {
 			ZCFormField field = formFields.next();
 			// Skips excluded component types, fields with a sequence number of zero or below, and
@@ -193,7 +233,8 @@
 	
 	/**
 	 * Static counterpart of the instance filters: keeps each field of the given form that the
-	 * field wrapper does not flag as inaccessible.
+	 * field wrapper does not flag as inaccessible. Wrappers narrowed to accessible fields read
+	 * their fields through this method, so both always agree on what is left out.
 	 */
 	public static List<ZCFormField> getFormFieldsExcludingInaccessibleFields(ZCForm form) throws DataAccessException, MissingMetaObjectException {
 		List<ZCFormField> fieldsList = new ArrayList<ZCFormField>();
